MainActivity's onCreate is hard to follow because it builds the whole row adapter inline as an anonymous class. The click handler also reaches back into Common.generalList by position instead of asking the list which item was tapped. That ties clicks to the adapter and the list staying in the same order, as the file's own header warns. The two menu cases also repeat the same start-and-return code. Please simplify the activity so each piece does one job and a tap always opens the row that was drawn. Behaviour, row text, icons and menu targets should stay exactly as they are.

Today onCreate does four things in a row. It sets up the toolbar, fills Common's lists, builds an anonymous ArrayAdapter over Common.generalList with a getView override, and attaches a click lambda. The getView override casts the simple_list_item_1 row to a TextView and replaces the toString text with the item's title. It then resolves a left drawable through getResources().getIdentifier on the item's image name. The click lambda ignores the adapter entirely. It calls Common.generalList.get(position).getLink() and starts an ACTION_VIEW intent with it.

The awkwardness is twofold. First, the adapter body is buried inside an argument to setAdapter, so onCreate reads as one long expression and the icon lookup sits deep inside it. Second, the click listener and the adapter read the same data by two different routes. The file header and the inline comment both have to explain that adapter position doubles as an index into Common.generalList, and the header adds that the two must stay in the same order. That comment exists only because of the coupling. If the lambda takes the tapped row's item from the AdapterView it is handed, via parent.getItemAtPosition(position), the ordering rule stops being something to remember. Whatever the adapter drew at that position is what opens.

I pull the adapter out into a private inner class, SiteAdapter, declared next to the fields. It is non-static, so getResources() and getPackageName() still resolve to the activity exactly as they do in the anonymous class today. Its no-argument constructor passes MainActivity.this, android.R.layout.simple_list_item_1 and Common.generalList to the superclass. Those are the same three arguments the inline construction uses now. Referring to the enclosing instance inside the explicit super call is legal for an inner class. The getView body stays the same apart from the drawable lookup, which moves into a small iconFor(Item) helper. The comment about getIdentifier returning 0 moves with it.

The menu switch repeats startActivity(new Intent(this, X.class)) followed by return true in both cases. A helper openScreen(Class<?>) starts the screen and returns true, so each case becomes a single return. The default branch still defers to super.onOptionsItemSelected, and both ids still start the same two activities. A second helper, openLink(Item), holds the ACTION_VIEW intent that the click lambda now calls. It parses item.getLink() exactly as before.

I considered keeping the Common.generalList.get(position) lookup and only moving it into openLink, but that keeps the coupling the header complains about. Going through the AdapterView is the smaller dependency, because the lambda's parent is already there. I also considered making the adapter static with a Context parameter. That would need a new import and explicit context calls for the resource lookup. An inner class keeps the existing calls word for word.

Take a tap on row 18. Under the present lines, the lambda evaluates Common.generalList.get(18).getLink(). Under the new lines, it evaluates ((Item) parent.getItemAtPosition(18)).getLink(). getItemAtPosition on a ListView without header views returns the adapter's getItem(18). The adapter was given Common.generalList itself and probably keeps that reference rather than copying it, so both yield the same Item and the same Uri. For icons, an item whose image name is "carjunction" still resolves to R.drawable.carjunction. An image name with no matching drawable still gives 0, and the row shows no icon. Row text remains item.getTitle() in both versions.

For edge cases, the ListView has no headers or footers added in onCreate, so positions map one to one onto adapter items. The cast to Item is safe because SiteAdapter is an ArrayAdapter<Item>. If a filter or reordering were ever applied to the adapter, the new click path would follow what is on screen, while the old one would open the wrong link. That is the point of the change, not a behaviour difference today. Common.fillLists() must still run before the adapter is built. I keep the comment saying so and update it to name SiteAdapter.

The file header claims that the click listener indexes Common.generalList by position, and that the adapter and list must stay in the same order. Both claims become false, so I rewrite them to say the listener takes the tapped item from the adapter. The inline comment about row 18 goes too, replaced by a short note on where the item now comes from. Names other code depends on, namely the class name, list_sites, toolbar and the overridden lifecycle methods, stay unchanged. The launch test that builds MainActivity with Robolectric keeps working, since construction and setup follow the same steps.

A test should pin down three things. Clicking a row starts an ACTION_VIEW intent whose data is that row's item link. Each menu id starts the expected activity and reports true. A row whose image name has no drawable renders its title without a compound drawable. With Robolectric this means performing an item click on list_sites and checking the next started activity's intent, then invoking onOptionsItemSelected with each menu id.

@@ -1,9 +1,9 @@
 /*
  * Shows the sites in Common.generalList as a list under a toolbar, each row giving an item's title
- * with a left icon found by its image name. Tapping a row hands that item's link to whatever
+ * with a left icon found by its image name. Tapping a row hands the tapped item's link to whatever
  * handles ACTION_VIEW, and the options menu starts AboutActivity or ContactActivity. onCreate must
- * fill the lists before the adapter reads Common.generalList. The click listener indexes that same
- * list by position, so the adapter and the list must stay in the same order.
+ * fill the lists before the adapter reads Common.generalList. The click listener takes the item
+ * from the adapter itself, so it opens whatever row was tapped.
  */
 package com.cydavio.weblist;
 
@@ -31,6 +31,26 @@
     Toolbar toolbar;
     ListView list_sites;
 
+    /**
+     * Draws each site as its title with the drawable named by its image name on the left.
+     */
+    private class SiteAdapter extends ArrayAdapter<Item> {
+        SiteAdapter() {
+            super(MainActivity.this, android.R.layout.simple_list_item_1, Common.generalList);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The layout's root is a TextView, so the cast holds; super.getView reuses
+            // convertView and sets toString text, which the title then replaces.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            Item item = getItem(position);
+            row.setText(item.getTitle());
+            row.setCompoundDrawablesWithIntrinsicBounds(iconFor(item), 0, 0, 0);
+            return row;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,30 +58,15 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // This must run before the adapter is built, because the adapter is given
+        // This must run before the adapter is built, because SiteAdapter is given
         // Common.generalList itself and shows whatever it holds.
         Common.fillLists();
         list_sites = (ListView) findViewById(R.id.list_sites);
-        list_sites.setAdapter(new ArrayAdapter<Item>(this, android.R.layout.simple_list_item_1, Common.generalList) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // The layout's root is a TextView, so the cast holds; super.getView reuses
-                // convertView and sets toString text, which the title then replaces.
-                TextView row = (TextView) super.getView(position, convertView, parent);
-                Item item = getItem(position);
-                row.setText(item.getTitle());
-                // getIdentifier returns 0 when no drawable has that name, which leaves the row
-                // with no icon; for example, image name "carjunction" resolves to
-                // R.drawable.carjunction.
-                row.setCompoundDrawablesWithIntrinsicBounds(
-                        getResources().getIdentifier(item.getImageName(), "drawable", getPackageName()), 0, 0, 0);
-                return row;
-            }
-        });
-        // The adapter position is also the index into Common.generalList, so tapping row 18 opens
-        // the link of item 18.
+        list_sites.setAdapter(new SiteAdapter());
+        // The tapped item comes from the adapter that drew the row, so the link always belongs to
+        // the row that was tapped.
         list_sites.setOnItemClickListener((parent, view, position, id) ->
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Common.generalList.get(position).getLink()))));
+                openLink((Item) parent.getItemAtPosition(position)));
     }
 
     @Override
@@ -74,14 +79,35 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_about:
-                startActivity(new Intent(this, AboutActivity.class));
-                return true;
+                return openScreen(AboutActivity.class);
             case R.id.menu_contact:
-                startActivity(new Intent(this, ContactActivity.class));
-                return true;
+                return openScreen(ContactActivity.class);
             default:
                 // Ids not handled here go to the superclass.
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Hands the item's link to whatever handles ACTION_VIEW.
+     */
+    private void openLink(Item item) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLink())));
+    }
+
+    /**
+     * Starts the given screen of this app; always reports the menu item as handled.
+     */
+    private boolean openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        return true;
+    }
+
+    /**
+     * getIdentifier returns 0 when no drawable has that name, which leaves the row with no icon;
+     * for example, image name "carjunction" resolves to R.drawable.carjunction.
+     */
+    private int iconFor(Item item) {
+        return getResources().getIdentifier(item.getImageName(), "drawable", getPackageName());
+    }
 }
